The gift overlay prints a combo count in its tip ("x" plus the count), but code that hosts it has no way to follow that count. The only outward signal comes when the whole chain is over, and by then the overlay is already hidden. A host that wants to keep its own combo badge, button or sound in step with the animation cannot learn each count as it appears. It also cannot learn when a double hit raises the target while the chain runs, or which play is the last. The overlay should report count progress as it happens, and this should be optional for hosts that do not care.

Today the count lives entirely inside the layout. setAnimData stores currentCount, targetCount and stepCount. Each time a play finishes, svgaCallback.onFinished adds stepCount and calls showAnimTip again, and showAnimTip writes "x"+currentCount into propTipLayout. The only thing the outside world hears is showListener.onShowFinish(), and that only comes in the else branch after setVisibilityState(GONE). Every intermediate value, such as x2 on the way to x3, is visible only on screen and never reaches the host code.

addDoubleHit makes this worse. When it is called with isShow false and a target above currentCount, it quietly sets this.targetCount and nothing else happens until the next finish. A host that raised the target cannot confirm that the raise was accepted: it is rejected when the new target is not above currentCount. The host also cannot tell how far the chain still has to run.

I want an optional second listener that reports the count the tip is showing, together with the target and whether that count ends the chain. OnAnimShowListner is defined elsewhere and is probably implemented by the container view that hosts this layout. Adding a method to that interface would break every implementer, so I keep it untouched. I declare a small OnAnimCountListener as a nested interface here, with a field, a getter and a setter named in the same style as the existing show listener. Null stays the default, so nothing changes for hosts that never register one.

The natural point to report a shown count is showAnimTip itself, immediately after propTipLayout.setGiftTip. Every path that changes the text on screen goes through it: playAnim calls it for the first play, onFinished calls it for each later step, and addDoubleHit with isShow true calls it after stepping. Host code also calls showAnimTip directly. Hooking there means one call site covers all of these, and the reported value is by construction the one just printed. The alternative is to sprinkle notifications into onFinished, playAnim and addDoubleHit separately. That would duplicate the call, and it would make it easy to report a count that never reached the screen, for instance when the notification lands before the increment.

The one path that changes state without going through showAnimTip is addDoubleHit with isShow false, which raises targetCount only. For that branch I add an else that reports directly, so the listener learns the new target right away. With isShow true I add no extra call, because showAnimTip already reports once; a second call would hand the listener the same values twice. When the new target is not above currentCount, nothing changed, and nothing is reported, which matches the existing guard.

The third argument, isLast, is computed as currentCount >= targetCount, the same comparison onFinished uses to decide whether another play follows. Take setAnimData(1, 3, 1, ...) and playAnim(3000). Today the screen shows x1, x2 and x3, and then onShowFinish fires with nothing in between. With the listener the host receives (1, 3, false), then (2, 3, false), then (3, 3, true), and after the third finish it still gets onShowFinish as before. Now suppose the chain is at count 2 with target 3 and the host calls addDoubleHit(5, false). The host immediately gets (2, 5, false), and the chain then reports 3, 4 and finally (5, 5, true).

There are edge cases. When stepCount overshoots, say current 1, target 4 and step 2, the tip shows x1, x3 and then x5. The listener reports exactly those, with isLast true only at 5, because 3 is still below 4. I do not clamp the count. That would change what the tip prints, and this work is only about reporting it. If a host calls showAnimTip before setAnimData, both counts are 0, so the report is (0, 0, true). That is an honest description of the state, though hosts should not rely on it. The helper reads the fields at the moment of the call, so a listener that itself calls addDoubleHit sees consistent values. That re-entry happens before startPlay in showAnimTip, so the listener should stay light.

Several things remain as they are. The tip text, the durations passed to setGivenDuration, the visibility changes and the point where onShowFinish fires are all unchanged. The order in showAnimTip is still visibility, tip text, then startPlay; the report sits between the tip text and startPlay. The file header and the javadocs of showAnimTip and addDoubleHit describe what happens on those paths, so I extend them to mention the report. That way they stay true.

A test should register a recording listener. It should drive setAnimData(1, 3, 1) and playAnim, then invoke the callback's onFinished twice, and assert the recorded triples (1,3,false), (2,3,false), (3,3,true). A third onFinished should add no record and should reach onShowFinish. A second case should check that addDoubleHit(5, false) at count 2 records (2, 5, false) exactly once. The same call with isShow true should record (3, 5, false) once, and a target not above the current count should record nothing.

There is one more point for hosts. The existing call sites are unaffected, because none of them touches the new setter. The container that hosts this layout can adopt the listener later, for example to drive its own combo display, without any other change here.

@@ -5,7 +5,8 @@
  * the tip with a fresh ConstraintSet. setAnimData stores the counts and names, and playAnim starts
  * the first play through showAnimTip. Each finished play reaches svgaCallback, which adds
  * stepCount and plays again until targetCount is reached. After that it hides the overlay and
- * calls the listener. addDoubleHit can raise the target while this chain is running.
+ * calls the listener. addDoubleHit can raise the target while this chain is running. An optional
+ * count listener hears every count the tip shows and every target raised without a new play.
  */
 package com.zentezo.liveprop.views;
 
@@ -45,6 +46,11 @@
     private ConstraintSet constraintSet;
     private GuideImageConfig layoutConfig;
     private OnAnimShowListner showListener;
+    /**
+     * Optional listener told about every count the tip shows and every target raised by
+     * addDoubleHit; it stays null unless a host registers one.
+     */
+    private OnAnimCountListener countListener;
     /**
      * Width-over-height ratio of the animation's video; it stays 1 until a drawable with non-zero
      * size is seen, and it keeps its previous value when a later video reports a zero side.
@@ -119,13 +125,28 @@
         this.showListener = showListener;
     }
 
-    /**
-     * Makes the overlay visible, rewrites the tip with the current count and restarts playback;
-     * with no drawable set the tip is shown but startPlay is skipped.
+    public OnAnimCountListener getOnAnimCountListener() {
+        return countListener;
+    }
+
+    /**
+     * Registers a listener for count progress; pass null to stop the reports.
+     */
+    public void setOnAnimCountListener(OnAnimCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Makes the overlay visible, rewrites the tip with the current count, reports that count to
+     * the count listener and restarts playback; with no drawable set the tip is shown but
+     * startPlay is skipped.
      */
     public void showAnimTip(){
         setVisibilityState(VISIBLE);
         propTipLayout.setGiftTip(senderName,receiverName,giftName,"x"+currentCount);
+        // Every path that changes the tip text passes here, so the count is reported once per
+        // shown value, right after it is printed.
+        notifyCountChanged();
         if(svgaDrawable!=null){
             svgaImage.startPlay();
         }
@@ -363,8 +384,9 @@
 
     /**
      * The new target is taken only if it is above currentCount. For example, with count 2 and
-     * target 3, calling addDoubleHit(5, false) just raises the target, so the running chain
-     * continues to x5. With isShow true it steps at once and replays with duration 3000.
+     * target 3, calling addDoubleHit(5, false) just raises the target, reports (2, 5, false) to
+     * the count listener, and the running chain continues to x5. With isShow true it steps at
+     * once and replays with duration 3000, and showAnimTip reports the new count.
      */
     public void addDoubleHit(int targetCount, boolean isShow){
         Logger.e("triggerDoubleHit====");
@@ -374,8 +396,25 @@
                 currentCount+=stepCount;
                 svgaImage.setGivenDuration(3000);
                 showAnimTip();
-            }
-        }
+            }else{
+                // No new play starts here, so the raised target is reported directly.
+                notifyCountChanged();
+            }
+        }
+    }
+
+    private void notifyCountChanged(){
+        if(countListener!=null){
+            countListener.onCountChanged(currentCount,targetCount,currentCount>=targetCount);
+        }
+    }
+
+    /**
+     * Reports count progress of the repeat chain. isLast is true when the shown count is not
+     * below the target, which means the current play is the final one.
+     */
+    public interface OnAnimCountListener{
+        void onCountChanged(int currentCount, int targetCount, boolean isLast);
     }
 
 }
